The department-list test checks only half of what it sets out to prove. It never shows that the user's own list was empty before the follow, so finding one patient there afterwards could be a leftover. It checks the discharge mark only after discharging, not before. It never checks that the mark goes away after cancelling. And it never looks at the discharge state on the user's own list, even though the patient is on it by then. The test should pin down each of these states so that a wrong follow, discharge or cancel cannot pass unnoticed.

Today the test admits one patient under another doctor and opens main page 5. It checks that the second row shows 赵六 with tv_focus visible, then clicks ll_menu and polls until getMyPatients returns one patient. Next it discharges through the iv_menu pop-up and waits for deptPatient to report an out value of 1. It also waits until a freshly built row shows iv_status. Finally it cancels the discharge and waits for the out value to return to 0. Every step checks only the end state it expects. It never checks the starting state, and it never checks the other list involved.

That leaves four gaps. First, the follow check is one-sided. If the user's own list already held a patient, the size() == 1 poll would pass at once, and the follow click would not be proven to do anything. The comment above admit says the patient can reach the own list only by being followed, so asserting that the list is empty before the click costs nothing. It turns the poll into a real before-and-after.

Second, iv_status is awaited as visible after discharge. If the row already showed it for an undischarged patient, that wait would pass on the first try. A check on the initial row that iv_status is not visible makes the later wait meaningful. Third, after cancelling, only the server's out value is checked, so a row that kept its discharge mark would go unnoticed. I add a wait for a freshly built row whose iv_status is no longer visible. This uses the same getView(1, null, list) pattern the existing comment explains.

Fourth, the followed patient sits on the user's own list, but the discharge and cancel are verified only through getPatients. I add a myPatient helper next to deptPatient with the same contract: exactly one patient, and that patient is returned. Then the own list's out value is checked at 0 after the follow, 1 after discharge and 0 after cancel. Because the helper insists on exactly one patient, it also pins down that cancelling a discharge does not unfollow the patient. I expect getOut to be shared across both list responses, since both return Patient4Get, but that is an assumption the run will confirm.

For the direct checks I use assertTrue with a comparison rather than assertEquals(0, ...getOut()). Existing code only compares getOut() with ==, so it may return a boxed Integer. In that case assertEquals with an int literal would be ambiguous between the long and Object overloads. assertTrue needs a new static import. Values that only settle after a server round trip stay inside waitFor, as the existing checks do. The states that hold before anything changes are asserted directly, because polling for them would hide a wrong starting state.

Here is one example. Say the user already had some other patient on their own list. Under the present lines the follow poll sees size 1 and moves on, whether or not the click did anything. Under the new lines the isEmpty assertion fails before the click. Here is another. Say the row kept iv_status visible after cancel. The present lines finish green once the server reports out == 0. The new lines keep polling the rebuilt row, and the test fails when waitFor gives up.

The header comment describes the out value only on the department list. I extend it to cover the own list and the discharge mark, so it stays true. Nothing else changes. No existing assertion is loosened, deptPatient keeps its behaviour, and the steps and menu texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Takes one department in-patient, attended by another doctor, through follow, discharge today and
  * cancel discharge on main page 5. Each step is checked on the server. Following must put the
- * patient on the user's own list, and the department list's out value must go to 1 and then back
- * to 0.
+ * patient on the user's own list, which starts empty. The out value on both the department list
+ * and the user's own list must go to 1 and then back to 0, and the row's discharge mark must show
+ * only while the patient is discharged.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 49 (and the discharge requests of job 55): the department's in-patients, following one, discharging and cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,26 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_focus).getVisibility());
+        // Before any discharge the row shows no discharge mark, so the later wait on iv_status
+        // sees a real change.
+        assertTrue(row.findViewById(R.id.iv_status).getVisibility() != View.VISIBLE);
+        // Nothing is followed yet, so the user's own list starts empty and only the follow below
+        // can fill it.
+        assertTrue(webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().isEmpty());
 
         // The ll_menu click on the row follows the patient, and the test polls the server until
         // the user's own list holds one patient.
         row.findViewById(R.id.ll_menu).performClick();
         waitFor(() -> webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients().size() == 1);
+        // Following does not discharge: both lists still report the patient as in hospital.
+        assertTrue(deptPatient(me, departId).getOut() == 0);
+        assertTrue(myPatient(me, departId).getOut() == 0);
 
         row.findViewById(R.id.iv_menu).performClick();
         chooseMenu(page(main, 5), "办理今日出院");
         confirm();
         waitFor(() -> deptPatient(me, departId).getOut() == 1);
+        waitFor(() -> myPatient(me, departId).getOut() == 1);
         // Each check builds a fresh row view, so a visible iv_status reflects the adapter's
         // current data after discharge.
         waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
@@ -60,6 +72,9 @@
         chooseMenu(page(main, 5), "取消出院");
         confirm();
         waitFor(() -> deptPatient(me, departId).getOut() == 0);
+        // Cancelling keeps the patient followed, and the own list drops the discharge as well.
+        waitFor(() -> myPatient(me, departId).getOut() == 0);
+        waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.iv_status).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -71,4 +86,14 @@
         assertEquals(1, patients.size());
         return patients.get(0);
     }
+
+    /**
+     * Asserts that the user's own list holds exactly one patient and returns it, so the followed
+     * patient must still be the only one there.
+     */
+    private static Patient4Get myPatient(LoginerInfoVo me, String departId) throws Exception {
+        List<Patient4Get> patients = webService().getMyPatients(departId, me.getUserId(), 0).execute().body().getPatients();
+        assertEquals(1, patients.size());
+        return patients.get(0);
+    }
 }
